When a pass of the secure relay loop moves no bytes in either direction while the primary side is still open, the handler always sleeps for a fixed 20 milliseconds before it tries again. That value cannot be changed. Deployments with different latency or throughput needs cannot shorten the pause, lengthen it, or turn it off. The wanted outcome is a per-handler idle pause that can be set when the handler is built or changed afterwards. Zero should disable the pause, negative values should be rejected, and the default should stay at today's 20 milliseconds.

In transferBody, once the read side has yielded zero bytes but needToWrite still reports pending data, the loop falls through to the write step. If that write also returns zero and readOpen is still true, the code enters the branch guarded by readCount == 0 && writeCount == 0. There it logs a debug line and calls SystemUtils.sleepQuietly(20). The comment above explains why: without a pause the loop would spin immediately with nothing moved on either side. The 20 is a literal, so every SecureContentHandler waits exactly that long no matter what kind of connection it relays.

The fixed value is a poor fit for a handler whose whole job is to pump an unknown-length stream through an SSL channel. On a fast link, 20 milliseconds per idle pass adds noticeable latency to small interactive exchanges. On a slow link, a longer pause would waste fewer cycles. A caller who wants no sleep at all, for example in a test that drives the loop directly, has no way to ask for that. The pause belongs to this class and to this loop, so the setting belongs here too.

I want the value to live in the handler instance rather than in a global setting. Two handlers are created side by side for the two directions of a tunnel, and each should be tunable on its own. I keep the existing two-argument constructor exactly as it is, so code that builds handlers with bufferSize and the current message keeps getting a 20 millisecond pause. I add a three-argument constructor that delegates to it and then applies the requested pause. I also add a getter and setter, so the pause can be adjusted on a handler that already exists. The default is a public constant equal to 20, so callers can refer to the current behaviour by name.

The field is volatile. transferBody probably runs on the connection's I/O thread, while a setter call may come from elsewhere, and the class already uses volatile for finishing and aborted for the same reason. Inside the loop I read the field once into a local before testing and sleeping. That way a concurrent change cannot make the test pass with one value and the sleep use another.

For validation, a negative pause makes no sense, so the setter throws IllegalArgumentException and the new constructor goes through the setter. Zero means no pause: the condition becomes readCount == 0 && writeCount == 0 && pause > 0. With zero, the loop goes straight on to markWritten, resetting writeStalls, compacting the buffer and reading again. That is exactly what happens today after the sleep returns. The debug log line keeps its wording and is only emitted when a pause actually happens.

Take an example. readCount is 0, writeCount is 0, bytesReceived is 100 and bytesWritten is 40. Today the thread sleeps 20 milliseconds, marks the key written, leaves bytesWritten at 40 and compacts the buffer because needToWrite is still true. With the default constructor the new code does the same. With a pause of 5 it sleeps 5 milliseconds and then does the same. With a pause of 0 it skips the sleep and the log line but still marks, compacts and loops. If instead writeCount is 0 while readOpen is false, the earlier branch registers OP_WRITE and returns false as before, so the pause never applies there.

Nothing else in the loop depends on the pause. Stall counting, sealing of the Content-Length header and the abort handling through stateLock are untouched. I update the comment above the pause to say that it is configurable and that disabling it lets the loop retry immediately.

Tests should check three things. The two-argument constructor reports a pause equal to the default constant, 20. The setter accepts zero and positive values and rejects -1 with IllegalArgumentException. The three-argument constructor applies its value and rejects negatives the same way. A loop-level test could drive a channel that keeps returning zero while data is buffered, and check that a pause of zero returns to the read step without a measurable delay.

@@ -18,6 +18,8 @@
 
 public class SecureContentHandler extends ProxyContentHandler {
 	private static final String TAG = "proxyContentSecureHandler";
+	/** Pause, in milliseconds, used when no idle pause is given to the constructor. */
+	public static final int DEFAULT_IDLE_PAUSE_MILLIS = 20;
 	private long bytesReceived = 0;
 	private long bytesWritten = 0;
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private volatile boolean aborted = false;
 	private final ReentrantLock stateLock = new ReentrantLock();
+	/**
+	 * Pause, in milliseconds, taken when a pass of the loop moves nothing in either direction
+	 * while the read side is still open. Zero disables the pause.
+	 */
+	private volatile int idlePauseMillis = DEFAULT_IDLE_PAUSE_MILLIS;
 	
 	public SecureContentHandler(int bufferSize, HttpHeader httpMessage) {
 		final String methodName = TAG;
@@ -46,6 +53,26 @@
 		if(logging.getInstance().pproxyReady()) {
 			logging.getInstance().pproxy(TAG, TAG, "Created new  Content Secure Handler for w/ buffer ("+bufferSize+")");
 		}
+	}
+
+	/**
+	 * Creates a handler that waits idlePauseMillis whenever a pass of the transfer loop moves no
+	 * bytes while data is still buffered. Zero turns the pause off.
+	 */
+	public SecureContentHandler(int bufferSize, HttpHeader httpMessage, int idlePauseMillis) {
+		this(bufferSize, httpMessage);
+		setIdlePauseMillis(idlePauseMillis);
+	}
+
+	public int getIdlePauseMillis() {
+		return idlePauseMillis;
+	}
+
+	public void setIdlePauseMillis(int idlePauseMillis) {
+		if (idlePauseMillis < 0) {
+			throw new IllegalArgumentException("idlePauseMillis must not be negative ("+idlePauseMillis+")");
+		}
+		this.idlePauseMillis = idlePauseMillis;
 	}
 
 	@Override
@@ -184,13 +211,15 @@
 					return retval;
 				} else {
 					// Without this pause the loop would repeat at once with nothing moved on
-					// either side.
-					if (readCount == 0 && writeCount == 0) {
+					// either side. The pause length is configurable; zero lets the loop retry
+					// immediately.
+					int pause = idlePauseMillis;
+					if (readCount == 0 && writeCount == 0 && pause > 0) {
 						// the connection is still open, so slow down to allow data to be passed through the ssl connection
 						if(logging.getInstance().pdebugReady()) {
 							logging.getInstance().pdebug(TAG, methodName, "Slow down secure traffic to allow data to pass through.");
 						}
-						SystemUtils.sleepQuietly(20);
+						SystemUtils.sleepQuietly(pause);
 					}
 					secondaryKey.markWritten();
 					/* reset stall count */
